With the feature flag on, a diagnostic probe that throws during the QQ file scan either keeps the shared scanner from ever starting or makes the call fail after the scan is already running. Neither probe result is used. Once the scanner is obtained, the scan should always start and the call should return normally.

In dealScanCleanFiles the shared scanner comes from QqCacheScanner.getInstance(). A flag-guarded block of probe calls then runs before scanner.scan(listener), and another flag-guarded block runs after it. Nothing uses what those probes return. Still, any runtime exception they raise leaves the method. If the block between getInstance and scan throws, the scan never starts and the listener hears nothing. If the trailing block throws, the listener is already receiving results, but the caller sees an exception as if the scan had failed. Both view model and fragment code build this model and probably treat a thrown exception as a failed clean.

I want to catch RuntimeException around exactly these two blocks and drop it, each with a short comment saying why. This matches how the probes are already treated: side calls whose output is ignored. I am leaving the two leading blocks alone. They run before the scanner is fetched, so a failure there leaves a consistent state: nothing has started, and the caller learns that through the exception. I am not reordering the calls, for example by moving the scan ahead of all probes, because that would change the order in which probe calls and the scan happen when the flag is on. Errors other than RuntimeException still propagate, as they do today.

With the flag off, nothing changes: the try blocks only contain the guarded ifs, and scan(listener) is still called once on the shared instance. The existing comment about results going only to the listener stays true. A test should switch the flag on, make one probe in each block throw, and check two things: scan is invoked with the given listener, and the method returns without throwing.

Take the flag on and probeThreadState throwing an IllegalStateException. Today scan is skipped and the exception reaches the caller. With the change, the exception is swallowed, scan(listener) runs, and the method returns normally. If instead sampleHashCommand throws, today the scan has already run but the caller still gets the exception. With the change, the call simply returns.

@@ -82,21 +82,29 @@
         // getInstance is used rather than a new scanner, so every call of this method works on the
         // same QqCacheScanner object.
         QqCacheScanner scanner = QqCacheScanner.getInstance();
-        if (FeatureFlags.enabled) {
-            net.idik.lib.cipher.so.encrypt.Code888.method23();
-            app.board.core.main.decor.thread.DecorThreadProbe.probeThreadState();
-            app.board.core.env.EnvironmentProbe.checkIdentifier();
-            floorcheck.FloorProbe.probeValue();
+        try {
+            if (FeatureFlags.enabled) {
+                net.idik.lib.cipher.so.encrypt.Code888.method23();
+                app.board.core.main.decor.thread.DecorThreadProbe.probeThreadState();
+                app.board.core.env.EnvironmentProbe.checkIdentifier();
+                floorcheck.FloorProbe.probeValue();
+            }
+        } catch (RuntimeException ignored) {
+            // Probe results are never used; a failing probe must not keep the scan from starting.
         }
         // All results and progress go to the listener. Nothing is returned, and this method does
         // not inspect what the scanner finds.
         scanner.scan(listener);
 
-        if (FeatureFlags.enabled) {
-            EnvironmentUtil.probe();
-            app.board.core.sample.Sampler.sampleHashCommand();
-            app.board.core.main.probe.thread.ThreadProbe.yieldAndRandomUuid();
-            checkhelpers.ChecksHelper.runChecks();
+        try {
+            if (FeatureFlags.enabled) {
+                EnvironmentUtil.probe();
+                app.board.core.sample.Sampler.sampleHashCommand();
+                app.board.core.main.probe.thread.ThreadProbe.yieldAndRandomUuid();
+                checkhelpers.ChecksHelper.runChecks();
+            }
+        } catch (RuntimeException ignored) {
+            // The scan is already under way; a failing probe must not make this call look failed.
         }
     }
 
